Recommended travel goods cannot be compared by what a traveller actually pays. The item carries its prices as numbers but its cashback amount and head counts as text, so every screen must parse them and decide alone what a blank or malformed value means. The three lists also have to be walked separately to find the best offer. We want each item to report its price after cashback, its saving and its counts as numbers, and the whole set to be ranked, limited by budget and searched for the cheapest. Existing getters and JSON must stay unchanged.

The item type keeps adultOfferPrice and adultFullPrice as doubles, while adultCoreCount, coreCount and deduction are Strings. The getters return those fields as they stand, and the comment above the prices tells callers to parse the Strings before doing any arithmetic. The figure a traveller cares about most, the offer price less the cashback, therefore exists nowhere. Anyone who wants it has to rebuild it.

The cost shows up with two goods. Say A has an offer price of 1299.9, a deduction of "100.5" and a full price of 1599, and B has an offer price of 1250 and no deduction. Today getAdultOfferPrice gives 1299.9 and 1250, so a screen that ranks on it puts B first. After cashback A costs 1199.4 and B still costs 1250, so A should lead. With the new methods getNetPrice gives exactly those two figures, and listByNetPrice puts A ahead of B.

The most obvious alternative is to turn deduction and the two counts into numeric fields. I reject that, because the header comment says the JSON keys and output come from the fields, and because the setters and getters already have String signatures that the rest of the program probably uses. Storing a computed net price in a new field fails for the same reason: it would turn up in the JSON, and it would go stale whenever a setter ran. So everything new is a method that computes from the current fields, and no field is introduced.

Parsing needs one policy in one place. For money, a missing, malformed or negative text reads as zero. That is the careful direction for a cashback: if the text is "1,200" or blank, the net price falls back to the full offer price, so we may overstate what the traveller pays but never promise money back that we could not read. A caller who wants the raw text still has getDeduction.

Counts are different, because there is no neutral number for them. Zero available places and an unknown number of places mean different things on a screen. I therefore let the caller pass the value to use when the text is not a single whole number. With coreCount set to " 4 ", getCoreCountValue(1) returns 4; with null, or with something like "2,4", it returns 1. I am not certain the server always sends one number in these fields, so handing the decision to the caller is safer than picking the first number out of a longer text.

The arithmetic goes through BigDecimal and comes back as a double, which matches the type of the existing price getters. Plain double subtraction gives results such as 0.19999999999999998 for 0.3 minus 0.1, and that is ugly the moment a price is put on a label. BigDecimal.valueOf takes the short decimal form of the double, so 1299.9 stays 1299.9 and the difference is exact in decimal. It throws on NaN and infinity, so the money helper reads those as zero before it reaches that call.

A cashback larger than the offer price must not give a negative price. An offer of 80 with a deduction of "100" yields a net price of 0. Because all the derived figures start from the same private exactNetPrice, the total for several adults, the price per day and the saving all respect that floor without repeating it.

An offer price that was never set is the trap in ranking. The field is a primitive double, so it reads as 0, and a naive ascending sort would announce such an item as the cheapest trip on offer. I add hasPrice, which is true only for a usable price above zero. Ranking puts unpriced goods at the end, while the budget selection and the cheapest lookup leave them out. An item whose cashback covers its whole price still counts as priced, and rightly ranks first.

The saving is measured against the full price, or against the offer price where the full price is lower or unset. For A that is 1599 minus 1199.4, which is 399.6. For B with no full price it is 0 rather than minus 1250. Without an offer price the saving is 0 too, since otherwise the whole full price would look like a discount. The percentage is cut down to a whole number, so A gives 24 and not 25; a rounded-up discount would claim more than is true.

Price per day makes trips of different lengths comparable, and travelDays can also be 0 when nobody set it. Dividing by that would throw, so anything below one day counts as one day. An item with an unknown length then looks expensive per day instead of cheap, which is again the careful side. A over 5 days gives 239.88, rounded to two places.

The set-wide methods belong on the enclosing class, because only it holds the three lists. Any of them may still be null, so the collecting helper skips a null list, and it skips null entries as well. The same goods can plausibly be recommended in more than one list, so an id is taken only once, from the first list that has it. An id of 0 means it was never set, and such goods are all kept, because treating them as one item would lose offers.

The ranked list is always a new ArrayList. Sorting a stored list in place would change the order for everyone who holds it, since the existing list getters return the stored object itself. That matters here because the mall screen takes a plain List of these items for showGoods, and it could receive the ranked list directly while the server's order stays intact. Collections.sort is stable, so goods at the same net price keep the order current, inner, abroad. I use an anonymous Comparator rather than a lambda, so that the language level of the build does not matter.

Two comments have to follow. The header says the items have no checks or conversions, which stops being true for the derived figures, and the note above the prices tells callers to parse the Strings themselves. Both should point at the numeric methods, and the header should state that these are computed and add no JSON keys.

Tests should pin A and B as above, including their order, and A's total of 2398.8 for two adults. They should cover null, blank, "abc" and negative deductions, a cashback above the price, the count fallback, a zero travelDays, and an unpriced item that ranks last and is never the cheapest. One more test should put the same id in two lists, leave the third list null, and check that the stored lists keep their order. A last one should compare an item's JSON before and after calling the new methods, to prove that nothing derived leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Carries three lists of recommended travel goods, all sharing the one item type
  * CurrentRecommendGoods, which is declared inside this class. Each item is a plain holder with one
- * setter and one getter per field and no checks or conversions. Its toString renders the item as
+ * setter and one getter per field and no checks or conversions in them. Further methods derive
+ * numbers from the fields, such as the price after cashback. They are computed on every call and
+ * stored nowhere, so they add no keys to the JSON. The item's toString renders it as
  * JSON through Gson, so the JSON keys are the Java field names as written here. Renaming a field
  * therefore changes that output.
  */
@@ -9,7 +11,14 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelGoodsRecommendGoods {
 	/**
@@ -32,6 +41,54 @@
 		return abroadRecommendGoods;
 	}
 
+	/**
+	 * Returns the goods of all three lists in one new list, lowest net price first. Goods without
+	 * a usable price come last. Goods that appear in several lists are returned once. The stored
+	 * lists are not changed.
+	 */
+	public List<CurrentRecommendGoods> listByNetPrice() {
+		List<CurrentRecommendGoods> result = new ArrayList<CurrentRecommendGoods>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		addUnseen(currentRecommendGoods, seenIds, result);
+		addUnseen(innerRecommendGoods, seenIds, result);
+		addUnseen(abroadRecommendGoods, seenIds, result);
+		Collections.sort(result, new Comparator<CurrentRecommendGoods>() {
+			@Override
+			public int compare(CurrentRecommendGoods left, CurrentRecommendGoods right) {
+				if (left.hasPrice() != right.hasPrice()) {
+					return left.hasPrice() ? -1 : 1;
+				}
+				return Double.compare(left.getNetPrice(), right.getNetPrice());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the goods whose net price is at most maxNetPrice, lowest first. Goods without a
+	 * usable price are left out.
+	 */
+	public List<CurrentRecommendGoods> listWithinBudget(double maxNetPrice) {
+		List<CurrentRecommendGoods> result = new ArrayList<CurrentRecommendGoods>();
+		for (CurrentRecommendGoods goods : listByNetPrice()) {
+			if (goods.hasPrice() && goods.getNetPrice() <= maxNetPrice) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the goods with the lowest net price, or null when no goods have a usable price.
+	 */
+	public CurrentRecommendGoods findCheapest() {
+		List<CurrentRecommendGoods> ranked = listByNetPrice();
+		if (ranked.isEmpty() || !ranked.get(0).hasPrice()) {
+			return null;
+		}
+		return ranked.get(0);
+	}
+
 	public void setCurrentRecommendGoods(List<CurrentRecommendGoods> currentRecommendGoods) {
 		this.currentRecommendGoods = currentRecommendGoods;
 	}
@@ -42,6 +99,64 @@
 
 	public void setAbroadRecommendGoods(List<CurrentRecommendGoods> abroadRecommendGoods) {
 		this.abroadRecommendGoods = abroadRecommendGoods;
+	}
+
+	/**
+	 * Appends the goods of source whose id is not in seenIds yet. An id of 0 was never set, so it
+	 * does not identify anything and such goods are always appended.
+	 */
+	private static void addUnseen(List<CurrentRecommendGoods> source, Set<Integer> seenIds,
+			List<CurrentRecommendGoods> result) {
+		if (source == null) {
+			return;
+		}
+		for (CurrentRecommendGoods goods : source) {
+			if (goods == null) {
+				continue;
+			}
+			if (goods.getId() == 0 || seenIds.add(goods.getId())) {
+				result.add(goods);
+			}
+		}
+	}
+
+	/**
+	 * Reads a price for exact arithmetic. Negative, infinite and NaN values count as 0.
+	 */
+	private static BigDecimal readMoney(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Reads an amount sent as text. Missing, malformed and negative amounts count as 0.
+	 */
+	private static BigDecimal readMoney(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a head count sent as text. Anything but one whole, non-negative number gives fallback.
+	 */
+	private static int readCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -60,7 +175,8 @@
 		String destination;// 目的地
 		/**
 		 * The two prices are doubles, while the counts and the cashback amount below are Strings.
-		 * Callers must parse those Strings before doing any arithmetic with them.
+		 * For arithmetic use getAdultCoreCountValue, getCoreCountValue and getDeductionAmount,
+		 * which read those Strings as numbers, or getNetPrice for the price after cashback.
 		 */
 		double adultOfferPrice;// 成人单价
 		String adultCoreCount;// 成人可选核心人数
@@ -225,22 +341,100 @@
 			return adultOfferPrice;
 		}
 
+		/**
+		 * Tells whether the offer price is usable. A price that was never set reads as 0 and must
+		 * not be taken for a free trip.
+		 */
+		public boolean hasPrice() {
+			return readMoney(adultOfferPrice).signum() > 0;
+		}
+
+		/**
+		 * The offer price for one adult less the cashback, never below 0.
+		 */
+		public double getNetPrice() {
+			return exactNetPrice().doubleValue();
+		}
+
+		/**
+		 * The net price for the given number of adults. A negative number counts as 0.
+		 */
+		public double getNetTotal(int adults) {
+			return exactNetPrice().multiply(BigDecimal.valueOf(Math.max(adults, 0))).doubleValue();
+		}
+
+		private BigDecimal exactNetPrice() {
+			return readMoney(adultOfferPrice).subtract(readMoney(deduction)).max(BigDecimal.ZERO);
+		}
+
 		public String getAdultCoreCount() {
 			return adultCoreCount;
 		}
 
+		/**
+		 * adultCoreCount as a number, or fallback when the text is not one whole number.
+		 */
+		public int getAdultCoreCountValue(int fallback) {
+			return readCount(adultCoreCount, fallback);
+		}
+
 		public String getCoreCount() {
 			return coreCount;
 		}
 
+		/**
+		 * coreCount as a number, or fallback when the text is not one whole number.
+		 */
+		public int getCoreCountValue(int fallback) {
+			return readCount(coreCount, fallback);
+		}
+
 		public String getDeduction() {
 			return deduction;
 		}
 
+		/**
+		 * The cashback as a number, 0 when the text is missing, malformed or negative.
+		 */
+		public double getDeductionAmount() {
+			return readMoney(deduction).doubleValue();
+		}
+
 		public double getAdultFullPrice() {
 			return adultFullPrice;
 		}
 
+		/**
+		 * What one adult saves against the full price, cashback included. Without a usable offer
+		 * price there is nothing to compare and the saving is 0.
+		 */
+		public double getSaving() {
+			return exactSaving().doubleValue();
+		}
+
+		/**
+		 * The saving as a whole percentage of the full price, rounded down.
+		 */
+		public int getSavingPercent() {
+			if (!hasPrice()) {
+				return 0;
+			}
+			return exactSaving().multiply(BigDecimal.valueOf(100))
+					.divide(referencePrice(), 0, RoundingMode.DOWN).intValue();
+		}
+
+		private BigDecimal exactSaving() {
+			if (!hasPrice()) {
+				return BigDecimal.ZERO;
+			}
+			return referencePrice().subtract(exactNetPrice());
+		}
+
+		// The full price, or the offer price when the full price is lower or was never set.
+		private BigDecimal referencePrice() {
+			return readMoney(adultFullPrice).max(readMoney(adultOfferPrice));
+		}
+
 		public String getIsCruise() {
 			return isCruise;
 		}
@@ -263,6 +457,14 @@
 
 		public int getTravelDays() {
 			return travelDays;
+		}
+
+		/**
+		 * The net price per travel day, rounded to two decimals. Fewer than one day counts as one.
+		 */
+		public double getNetPricePerDay() {
+			return exactNetPrice().divide(BigDecimal.valueOf(Math.max(travelDays, 1)), 2,
+					RoundingMode.HALF_UP).doubleValue();
 		}
 
 		public String getGoodsOverview() {
